The home menu item is meant to reload the live score, but it behaves differently from the load at start-up. It skips the connection check, so pressing it offline still starts a request. When the app opened offline and the device is online later, the fetched score goes into a score row that stays hidden, under the offline message. The spinner never comes back during a reload, and repeated taps start overlapping requests. A reload should check the connection and show either the live view or the offline view. It should also show the spinner only while a fetch is running.

Today onCreate makes one decision about the score area. If checknetwork returns 1 it starts a JSONParse task. Otherwise it hides the score row ll1, puts "Connect to interent to get live score" into title and shrinks the title to size 10. Nothing ever undoes that offline state. The only other way to load is refresh(), reached from the action_home menu item. It does nothing but run new JSONParse().execute(). It has no connection check and touches none of the views.

This causes two visible problems. First, someone who opens the app offline and later gets a connection can press home and get a successful fetch. onPostExecute then writes txt1, txt2 and both team images into ll1, which is still GONE, and the title still says to connect. The reload works, but nothing shows. Second, pressing home while still offline starts a request that cannot succeed. JSONParser probably returns null in that case, and onPostExecute would then call getJSONArray on null. That is not a JSONException, so the catch would not handle it.

The spinner has a smaller problem of the same kind. onPostExecute hides pbar first thing, and nothing ever makes it visible again. So after the first load, a reload gives no sign that anything is happening. Nothing stops several taps on home from queuing several tasks, either. Each one finishes in turn, overwrites status and the score texts, and hides the spinner again.

I want start-up and the home item to go through one path. That path checks the connection and then puts the screen into one of two states. In the live state, ll1 is visible, the title has its layout text and size, the spinner is shown, and a fetch is started. In the offline state, ll1 and the spinner are hidden and the title shows the offline message in small text. I keep refresh() as the public entry point with the same signature, because the menu handler calls it and it reads naturally there. It becomes a thin call into a new loadScore method, which onCreate also calls.

The code suggests an obvious alternative: put the checknetwork test into refresh() and leave onCreate as it is. That fixes the wasted request but not the hidden row, because the online branch would still never show ll1 again or restore the title. The view changes have to live where both callers reach them. So I move the offline branch out of onCreate into a showOffline helper and add a matching showLiveScore helper for the other branch.

Restoring the title needs its original values, which only the layout knows. I capture title.getText() and title.getTextSize() into two fields right after title is looked up in onCreate, before anything can overwrite it. getTextSize returns pixels while setTextSize(float) takes scaled pixels. So the live branch restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, liveTitleSize), which needs an import of android.util.TypedValue. The offline branch keeps the exact call title.setTextSize(10) and the exact message text, misspelling included, because that text is what users see today and nothing here asks to change it.

The spinner becomes part of the two states. showLiveScore makes pbar visible just before the task starts, and onPostExecute already hides it before parsing, so it shows only while a fetch is running. showOffline hides pbar as well. No fetch runs in that state, so a visible spinner would promise something that never arrives. Today the offline branch leaves pbar alone, and depending on the layout the spinner probably keeps turning next to the offline message. This is the one change that shows in the offline path at start-up, and the task names it.

For overlapping requests I add a boolean, loading. loadScore returns at once when it is true. Otherwise it sets loading to true just before executing a new task. onPostExecute clears it right after the existing pbar hide, so it is cleared before the parse can throw. That placement matters. If json were ever null, a flag cleared at the end would stay set forever and block every later refresh. The existing comment says the spinner is hidden before parsing so it disappears even when the parse fails. I extend it to cover the flag. Nothing in the file cancels a JSONParse task, so onPostExecute always runs and the flag always gets cleared.

The long comment before the network block in onCreate describes the checknetwork branch that is moving. I replace it with a short note that loadScore makes the check. The same description, covering the new spinner and title handling, goes into the javadoc of loadScore. The refresh() javadoc currently says it starts a fetch without the network check. That statement is no longer true, so I rewrite it. I move the remark about needing a fresh AsyncTask for each run to loadScore, which is where the task is now created.

Two examples show the difference. First, the app starts offline and the device comes online later. Today ll1 is GONE and the title reads "Connect to interent to get live score" at size 10. Pressing home fetches, writes t1 and t2 into invisible text views, and the title does not change. With the change, checknetwork returns 1, so ll1 becomes VISIBLE, the title gets its layout text back at its layout size, the spinner shows, and after onPostExecute the scores and team images are on screen. Second, the device is offline and the user presses home. Today a request goes out and probably ends in a null result and a crash in onPostExecute. With the change, checknetwork returns 0 and no task is created. The offline view is applied again, which changes nothing visible if it was already showing.

Some edge cases need attention. A refresh while a fetch is running is ignored, even if the connection has dropped in between. The running task will finish and hide the spinner, and the next tap checks the connection again. isInternetPresent is still updated by every check, as before, because checknetwork itself is unchanged. The status gate for the team button is untouched: it still starts as "N" and is set only by fetched entries. Going offline keeps the last fetched status, as it does today.

Callers outside the file are not affected. Other screens start this activity with a plain intent, and a test calls onBackPressed, which keeps its ad request, finish and listener exactly as they are. refresh(), checknetwork() and displayInterstitial() keep their names and signatures. The new helpers are public or private, and the new fields are additions only.

A test should pin down several things. With the connection detector reporting no connection, a refresh must not start a task, ll1 and pbar must be GONE, and the title must read the offline message. With a connection after an offline start, a refresh must make ll1 and pbar visible and restore the title text captured at creation. Two refreshes in a row before the first task completes must start only one task. After onPostExecute runs, even with a null or malformed result, a further refresh must be able to start a new task.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,20 @@
 
 	Boolean isInternetPresent = false;
 
+	/**
+	 * Title text and size (in pixels) from the layout, kept so that a reload can put them back
+	 * after the offline message has replaced them.
+	 */
+	CharSequence liveTitle;
+
+	float liveTitleSize;
+
+	/**
+	 * True from the start of a fetch until its onPostExecute runs, so that repeated reloads do
+	 * not start overlapping requests.
+	 */
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,8 @@
 
 		pbar = (ProgressBar) findViewById(R.id.progressBar1);
 		title = (TextView) findViewById(R.id.title);
+		liveTitle = title.getText();
+		liveTitleSize = title.getTextSize();
 		ll1 = (LinearLayout) findViewById(R.id.ll1);
 
 		team = (Button) findViewById(R.id.bttnteam);
@@ -160,17 +177,9 @@
 			}
 		});
 
-		// checknetwork turns the connection check into 1 or 0, and only 1 starts the fetch.
-		// Otherwise the score row ll1 is hidden and the title shows the offline message in small
-		// text.
-		int networkState = checknetwork();
-		if (networkState == 1) {
-			new JSONParse().execute();
-		} else {
-			ll1.setVisibility(View.GONE);
-			title.setText("Connect to interent to get live score");
-			title.setTextSize(10);
-		}
+		// loadScore checks the connection first and shows either the live score or the offline
+		// message.
+		loadScore();
 
 	}
 
@@ -194,12 +203,53 @@
 	}
 
 	/**
-	 * Starts a fetch without the network check that onCreate makes. A new task object is needed
-	 * each time because an AsyncTask instance can be executed only once.
+	 * Reloads the live score with the same network check that onCreate makes, so the home menu
+	 * item also shows the offline message or brings the score row back.
 	 */
 	public void refresh() {
 
-		new JSONParse().execute();
+		loadScore();
+	}
+
+	/**
+	 * checknetwork turns the connection check into 1 or 0, and only 1 starts the fetch, with the
+	 * score row and the title restored and the spinner shown again. Otherwise the score row ll1
+	 * and the spinner are hidden and the title shows the offline message in small text. Does
+	 * nothing while a fetch is still running. A new task object is needed each time because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	public void loadScore() {
+		if (loading) {
+			return;
+		}
+		int networkState = checknetwork();
+		if (networkState == 1) {
+			showLiveScore();
+			loading = true;
+			new JSONParse().execute();
+		} else {
+			showOffline();
+		}
+	}
+
+	/**
+	 * Shows the score row and the spinner and puts back the title text and size from the layout.
+	 */
+	private void showLiveScore() {
+		ll1.setVisibility(View.VISIBLE);
+		pbar.setVisibility(View.VISIBLE);
+		title.setText(liveTitle);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, liveTitleSize);
+	}
+
+	/**
+	 * Hides the score row and the spinner, since no fetch runs, and shows the offline message.
+	 */
+	private void showOffline() {
+		ll1.setVisibility(View.GONE);
+		pbar.setVisibility(View.GONE);
+		title.setText("Connect to interent to get live score");
+		title.setTextSize(10);
 	}
 
 	/**
@@ -314,8 +364,10 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// Hidden before parsing, so the spinner disappears even when the parse fails.
+			// Hidden and cleared before parsing, so the spinner disappears and a later reload can
+			// start even when the parse fails.
 			pbar.setVisibility(View.GONE);
+			loading = false;
 
 			try {
 				// Getting array of live score entries
